The download file list is scanned only when the page opens and after the delete dialog is answered. If files are downloaded, moved or deleted while the user is elsewhere, returning to the page still shows the old list. The header's function button does nothing, so there is also no way to reload the list by hand. Scans can also overlap, for example a delete right after opening, and then a slower, older scan can overwrite the newer result. The list should reload when the page comes back to the foreground and when the function button is pressed. It should reload on return only outside selection mode, so that coming back from the share sheet keeps the selection. The newest scan should always be the one shown.

Today `initListeners` reads `file_type`, builds a `Handler` whose `handleMessage` calls `adapter.setData(files)`, and builds a `refreshTask` runnable. That runnable runs the matching `FileUtils` query, assigns the shared `files` field, and sends an empty message. It is started once at the end of `initListeners` and once more from the delete dialog callback in `onRightClick`. Nothing else triggers a scan. `onFuncClick` is empty, and `onResumeAction` only reports the page start.

So the list is a snapshot taken when the page opens. The media and extension queries for types 1 to 5, and the directory listing for type 0, describe storage that changes while the page sits in the back stack. A download can finish, or the user can delete a file in another app. Coming back shows the snapshot until the activity is recreated. That is the main gap. The empty `onFuncClick` is the natural place for a manual reload, because the activity already implements the header callback and simply ignores it.

There is a second, quieter weakness that more scanning would make worse. Every scan thread writes the same `files` field from its own thread. The handler reads that field only when the message arrives. With two scans in flight, the list shows whichever thread wrote last, not whichever started last. Suppose the page opens on type 4 and the APK query is slow. The user long-presses, selects one file and confirms the delete before the first scan ends. The second scan starts after the deletion and may finish first. Then the first scan writes its older list, which still contains the deleted APK, and both messages end up showing that stale list. Adding reloads on resume and on a button press raises the chance of overlap, so the fix belongs with the feature.

I want one entry point for scanning. A private `refresh()` bumps a `scanGeneration` counter and starts a thread that calls a private `scanFiles()`. The thread then sends the result through `handler.obtainMessage(0, generation, 0, result)`. `handleMessage` drops any message whose `arg1` is not the current generation. Otherwise it stores `msg.obj` in `files` and hands it to the adapter. The counter is read and written only on the UI thread. `refresh()` is called from `initListeners`, the header callback, the dialog click and `onResumeAction`, and `handleMessage` runs on the handler's thread. That thread is the one that created the handler in `initListeners`, so it needs no volatile or locking. `refresh()` documents that it must be called on the UI thread.

Turning the switch into `scanFiles()`, which returns a list instead of assigning the field, is what makes the generation check meaningful. If the worker threads still assigned `files` directly, a stale thread could overwrite the field even though its message is later ignored. Now only `handleMessage` assigns `files`, and only for the newest scan. For that, `fileType` has to move from a local in `initListeners` to a field, so the method can see it. The `refreshTask` field goes away. It is private and only used inside the class, so no caller notices.

I considered a simpler "scanning in progress" flag that ignores new refresh requests while a scan runs. That is wrong for the delete case. The scan already running started before the deletion, so ignoring the post-delete request would show the deleted file. Cancelling the older thread is not possible either, because the `FileUtils` queries are plain blocking calls. Letting every scan finish and keeping only the newest result is the approach that fits the code as it is.

The default branch keeps its old meaning. An unknown `file_type` used to leave `files` untouched, which is null before any scan, and still send the message, so the adapter got `setData(null)` on the first scan. `scanFiles()` now returns the current `files` in the default case. The handler then stores that same value and passes it to the adapter, so the first scan still gives `setData(null)` and later ones re-send the unchanged list. I move the comment that describes this onto the new method, and the "handleMessage runs on the thread that created the handler" remark moves into the worker lambda, where it still applies. Reading `files` from the worker in the default case is no different from what the old code risked. The field is only replaced on the UI thread.

The resume path needs two conditions. First, the first resume after creation must not start a second scan. `BaseActivity` probably calls `initListeners` from `onCreate` and `onResumeAction` from `onResume`, so the first resume directly follows the scan already started. A `resumedOnce` flag, set after the first call, skips that one. The flag is set after the check, so the check still sees false on that first resume. The `MobclickAgent.onPageStart` call stays first and unconditional, so the analytics reporting is unchanged.

Second, the resume reload is skipped while `mode == 2`. The share button keeps selection mode on purpose, as the comment in `onLeftClick` says. Launching the share sheet pauses the activity, and returning from it resumes the page. Rescanning at that moment would replace the adapter data under a selection that still lives in `DataManager`. At best that is pointless. At worst, the adapter's marks and the stored selection drift apart. Once the user leaves selection mode through either back path, the next resume reloads normally.

The function button reloads in either mode, because the user asks for it explicitly. I do not clear the selection there. Clearing is tied to leaving selection mode and to the delete answer, and the class comment lists exactly those cases plus `onDestroy`. I keep that list as it is. Whether the header actually shows its function button is probably decided by the layout attributes of `Header`. If it is hidden, the callback simply never fires and nothing else changes.

The delete callback keeps its order: delete if the tag is true, clear the selection, then scan. The only difference is that the scan goes through `refresh()`, so its result supersedes any scan still running. Its comment, "a new scan thread refreshes the list", stays accurate. Back handling in `onBackClick` and `onBackPressed` is untouched, so the existing test that calls `onBackPressed` behaves as before. The class comment at the top gains a sentence about the extra reload points and the dropping of superseded results, so it stays a true summary.

Consider a concrete run with `file_type` 1. The page opens and scan generation 1 lists three audio files. The user switches to another app, downloads a fourth, and comes back. Today the list still shows three. With the change, `onResumeAction` sees `resumedOnce` true and `mode` 1, starts generation 2, and the adapter receives four files. If the user instead long-pressed first and then shared, `mode` is 2 on return, no scan starts, and the three files and the selection stay as they were.

For the overlap case with `file_type` 4: generation 1 starts on open and generation 2 starts after a confirmed delete. Suppose generation 1's message arrives last. Its `arg1` is 1 while `scanGeneration` is 2, so it is discarded, and the adapter keeps generation 2's list without the deleted APK. Today the same timing can leave the deleted file visible until the next scan.

A test should pin down three things. Only the message matching the latest generation reaches `adapter.setData`. The first `onResumeAction` after creation starts no scan, while a later one in mode 1 does and one in mode 2 does not. `onFuncClick` starts a scan in both modes. An unknown `file_type` should still end with `setData(null)` on the first scan.

@@ -1,6 +1,8 @@
 /*
  * Lists files chosen by the "file_type" extra, scanning on a new thread and handing the result to
- * the adapter through the handler. A long press switches to selection mode (2) and shows the
+ * the adapter through the handler. The list is scanned again when the header's function button is
+ * pressed and when the page returns to the foreground outside selection mode; the result of a scan
+ * overtaken by a newer one is dropped. A long press switches to selection mode (2) and shows the
  * footer. The picked files live in DataManager. The footer's left button shares them; the right
  * button opens a dialog that may delete them, after which the list is scanned again. The selection
  * is cleared when leaving selection mode, after a delete dialog answer, and in onDestroy.
@@ -36,7 +38,10 @@
     private RecyclerView recyclerView;
     private DownTaskAdapter adapter;
     private Handler handler;
-    private Runnable refreshTask;
+    private int fileType;
+    // Bumped on the UI thread for every scan; results from an older scan are dropped.
+    private int scanGeneration;
+    private boolean resumedOnce;
     private int mode = 1; // 1等待选择 2选择中
     private List<File> files;
 
@@ -79,51 +84,62 @@
         // file_type picks the source: 0 lists file_path sorted, 1 audio, 2 video, 3 images, 4 by
         // APK extensions, 5 by document extensions. The same value is passed to the adapter as its
         // file type.
-        int fileType = getIntent().getIntExtra("file_type", 0);
+        fileType = getIntent().getIntExtra("file_type", 0);
 
         header.setTitle(getIntent().getStringExtra("file_title"));
         adapter.setFileType(fileType);
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // A newer scan has started since this one, so its result is stale.
+                if (msg.arg1 != scanGeneration) {
+                    return;
+                }
+                files = (List<File>) msg.obj;
                 adapter.setData(files);
             }
         };
 
-        // An unknown file_type leaves files unchanged, which is null before any scan, but the
-        // message is still sent to the handler.
-        refreshTask = () -> {
-            switch (fileType) {
-                case 0:
-                    String dir = getIntent().getStringExtra("file_path");
-                    files = FileUtils.listFilesSorted(dir);
-                    break;
-                case 1:
-                    files = FileUtils.getAudioFiles(this);
-                    break;
-                case 2:
-                    files = FileUtils.getVideoFiles(this);
-                    break;
-                case 3:
-                    files = FileUtils.getImageFiles(this);
-                    break;
-                case 4:
-                    files = FileUtils.findFilesByExtension(this, FileUtils.APK_EXTENSIONS);
-                    break;
-                case 5:
-                    files = FileUtils.findFilesByExtension(this, FileUtils.DOCUMENT_EXTENSIONS);
-                    break;
-                default:
-                    break;
-
-            }
+        refresh();
+    }
+
+    /**
+     * Starts a scan on its own thread; the handler passes the result to the list on the UI thread.
+     * Must be called on the UI thread, which is where scanGeneration is read and written.
+     */
+    private void refresh() {
+        final int generation = ++scanGeneration;
+        new Thread(() -> {
+            List<File> result = scanFiles();
             // handleMessage runs on the thread that created the handler, so only the scan runs off
             // that thread.
-            handler.sendEmptyMessage(0);
-        };
-        // The scan runs on its own thread, and the handler passes the result to the list on the UI
-        // thread.
-        new Thread(refreshTask).start();
+            handler.obtainMessage(0, generation, 0, result).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Lists the files for fileType. An unknown file_type keeps the current files, which are null
+     * before any scan, but the result is still handed to the handler.
+     */
+    private List<File> scanFiles() {
+        switch (fileType) {
+            case 0:
+                String dir = getIntent().getStringExtra("file_path");
+                return FileUtils.listFilesSorted(dir);
+            case 1:
+                return FileUtils.getAudioFiles(this);
+            case 2:
+                return FileUtils.getVideoFiles(this);
+            case 3:
+                return FileUtils.getImageFiles(this);
+            case 4:
+                return FileUtils.findFilesByExtension(this, FileUtils.APK_EXTENSIONS);
+            case 5:
+                return FileUtils.findFilesByExtension(this, FileUtils.DOCUMENT_EXTENSIONS);
+            default:
+                return files;
+        }
     }
 
     @Override
@@ -142,6 +158,8 @@
 
     @Override
     public void onFuncClick() {
+        // Rescans the current source on demand, in either mode.
+        refresh();
     }
 
     @Override
@@ -167,7 +185,7 @@
                 FileUtils.deleteFiles(DataManager.getInstance().getFiles());
             }
             DataManager.getInstance().clearFiles();
-            new Thread(refreshTask).start();
+            refresh();
         });
     }
 
@@ -198,6 +216,13 @@
     @Override
     protected void onResumeAction() {
         MobclickAgent.onPageStart(getPageName());
+        // The first resume follows the scan started in initListeners. Later ones rescan so files
+        // added or removed meanwhile show up, except in selection mode, where the page is usually
+        // coming back from the share sheet and the selection should stay as it is.
+        if (resumedOnce && mode == 1) {
+            refresh();
+        }
+        resumedOnce = true;
     }
 
     @Override
